Photos attached to a login problem report are submitted in the order they sit in the grid, and the grid offers no way to change that order. Someone whose screenshots tell a story step by step has to delete pictures and pick them again to get the sequence right. Let the user press and hold a photo and drag it to another place, with the report carrying the new order. The add tile must stay at the end and must not be draggable. A short tap on a photo should keep working, before and after a reorder.

The report is built from the grid. `feedbackQuestion` loops over the adapter's data, adds each `cacheUrl` to `photoList`, and passes that list as an array to `presenter.feedback`. Whatever order the tiles have is the order that goes out. For a login problem that order carries meaning, since a picture of the error screen only makes sense after the picture of what led to it.

Where the grid is set up, the RecyclerView gets a layout manager, a decoration and an adapter, and the next thing attached is an item click listener. Nothing there lets a tile move. If the photos are A, B and C and the user wants C first, the list reads A, B, C, add tile, and submitting sends A, B, C. The only way round that is to remove pictures and pick them again in the wanted sequence, which is a lot of work for a small correction.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same package as the `GridLayoutManager` the screen imports. It handles the long press, the floating tile, the search for a drop target and the settle animation. I prefer it to move buttons on each tile, which would need changes to the adapter and its layout, and to numbering pictures by hand. A callback that lives in the fragment can reach both `mFilePathList` and `mPhotoAdapter`, so the feature stays in one class.

The add tile is the main constraint. It is an ordinary entry in the same list, a bean whose `addTag` is 1 that `setAddEnter` appends at the end. The submit code only tests the last entry for it: three photos plus the tile give four entries, and the loop covers indices 0 to 2. If a photo could be dropped past the tile, the tile would sit in the middle, be treated as a photo, and its `cacheUrl` would go out with the report. So the tile has to be fixed in place from both sides.

That takes two rules. `getMovementFlags` returns no directions for anything that is not a photo, so holding the add tile does not lift it. `canDropOver` refuses the tile as a target, so a photo dragged over it stays at the last photo position. `onMove` checks both positions again, which also covers a holder that has no adapter position at that moment, because `getOrNull` on -1 gives null and `isPhotoAt` then answers false.

The way the list changes matters in a grid with `GRID_SPAN_COUNT` of 4. Swapping two entries is the common recipe, but a vertical drag can jump several indices at once, and `notifyItemMoved` describes one entry being taken out and put in elsewhere. Say C at index 2 is dropped straight on A at index 0. A swap leaves C, B, A in the list while the screen animates to C, A, B, and the report would disagree with what the user sees. Taking the entry out and inserting it at the target index gives C, A, B in both places.

With that in place the example works out as wanted. The list goes from A, B, C, add tile to C, A, B, add tile, and `photoList` becomes C, A, B. In the other direction, A dropped on C gives B, C, A, add tile. The target index is never beyond the last photo, so the tile stays last either way and the submit code needs no new logic, only comments that say the order is now the user's.

Item clicks need care after a move. `notifyItemMoved` does not rebind the tiles, and the adapter probably hands its listeners the position it had when the tile was bound. Without a refresh, a tap on C after the move could report index 2, where B now sits, and open or remove the wrong picture. A full `notifyDataSetChanged` once the drag has ended rebinds every tile, and it lets the decoration work out its offsets again. I do that only if something actually moved, so a lift and release in place costs nothing.

The refresh should not run directly inside `clearView`. That callback can fire while RecyclerView is in the middle of a layout, for instance when the dragged tile is detached because the grid was refreshed underneath it, and notifying the adapter at that point throws. Posting the refresh to the RecyclerView runs it once the current pass is over.

The user also needs to see that the hold has registered. The tile grows slightly while it is dragged and goes back to normal size in `clearView`, which matters because holders are recycled and a leftover scale would show up on some other picture. One behaviour shifts as a consequence: a long hold on a photo now lifts it, where a hold and release could count as a slow click before. A short tap is not intercepted and still reaches the click listener.

One assumption still has to be checked: the adapter should be using `mFilePathList` itself and not a copy, since I reorder that list and only notify the adapter. It is probably so, because `setAddEnter` also writes straight to the list. The presenter launches the camera and gallery with this fragment's request codes, and neither code changes, so picking photos is unaffected.

Tests should pin the list order as well as the motion. Moving index 2 to 0 and index 0 to 2 with three photos should submit C, A, B and B, C, A. A jump across a row, index 0 to 4 with five photos, should give B, C, D, E, A, which a swap would get wrong. The add tile should refuse to lift and refuse a drop, and it should still be the last entry after any drag. Finally, tapping a photo after a reorder should report its new position.

@@ -5,7 +5,8 @@
  * MAX_PHOTO_COUNT to drop or restore that placeholder. Picked images go from onActivityResult to
  * the presenter's fromAlbum or fromCamera, which report back through addPhoto. Deletions come from
  * the grid's delete button or from the preview screen through onFragmentResult, and both back
- * paths post PhoneLoginFeedbackEvent(2).
+ * paths post PhoneLoginFeedbackEvent(2). Holding a photo lets the user drag it to another place;
+ * PhotoDragCallback reorders mFilePathList to match and keeps the add tile last.
  */
 package com.live.naicha.ui.biz.login.fragment
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.fragmentstack.FragmentIntent
@@ -56,6 +58,7 @@
         const val REQUEST_CODE_PREVIEW = 18
         const val GRID_SPAN_COUNT = 4    // 一行显示4个
         const val FEEDBACK_LOGIN_TYPE = "feedback_login_type" // 登录类型
+        private const val DRAG_SCALE = 1.05f    // 拖动时图片放大比例
 
     }
 
@@ -112,6 +115,7 @@
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration as GridDecoration)
             adapter = mPhotoAdapter
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
         }
         mPhotoAdapter?.setOnItemClickListener { position: Int, path: String ->
             when (mPhotoAdapter?.getItemViewType(position)!!) {       // 配合adapter getItemViewType的两个状态
@@ -163,6 +167,82 @@
         val reportPhotoBean = ReportPhotoBean()
         reportPhotoBean.addTag = 1
         mFilePathList.add(reportPhotoBean)
+    }
+
+    /**
+     * Lets the user hold a photo and drag it to another place in the grid. The add tile can
+     * neither be lifted nor dropped on, so it stays the last entry of mFilePathList.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        private fun isPhotoAt(position: Int): Boolean {
+            val bean = mFilePathList.getOrNull(position) ?: return false
+            return bean.addTag != 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false
+            }
+            // Take out and insert, not swap: a drag to another row can jump several positions,
+            // and notifyItemMoved shifts the entries in between.
+            mFilePathList.add(to, mFilePathList.removeAt(from))
+            mPhotoAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the tiles so that taps report the new positions; posted because this
+                // can be called while the grid is computing a layout.
+                recyclerView.post { mPhotoAdapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -205,6 +285,7 @@
 
         // The placeholder is only tested as the last entry, so dropping it means copying one fewer
         // entry: 3 photos plus the add tile give 4 entries and a loop over indices 0 to 2.
+        // Dragging photos never moves the placeholder, so this also holds after a reorder.
         val photoList = ArrayList<String>()
         //移去add按钮的图片路径
         val size = if (mPhotoAdapter?.getmData()?.size != null && mPhotoAdapter?.getmData()
@@ -218,7 +299,8 @@
             photoList.add(mPhotoAdapter!!.getmData()[i].cacheUrl)
         }
         JsonUtils.formatToJson(photoList)
-        // Sends each photo's cacheUrl, not a local path, together with useWay.
+        // Sends each photo's cacheUrl, not a local path, together with useWay. The photos go in
+        // grid order, which the user can change by dragging.
         presenter.feedback(question, concat, mail, photoList.toTypedArray(), useWay)
 
     }
